When plugin mode is on and the plugin's interface class loads but cannot be instantiated, creating the plugin interface returns null instead of falling back to the host's implementation, even though the host class is right there. A broken plugin is also retried on every call with no memory of earlier failures. The wanted outcome is that any plugin-side failure falls back to the host implementation. After a few consecutive plugin failures, plugin mode should be reported unavailable until a plugin instance succeeds again or plugin mode is re-enabled. The current failure count should be readable.

Today `createPluginInterface` runs everything inside one try block. It asks `isPluginAvailable`, and if that is true it loads `com.vivo.mobilead.adinterface.PluginInterfaceImpl` through `LightApp.getInstance().loadPluginClass`. If the class comes back null it falls back to `ReflectUtils.newInstance` on the same name, which is the host's class. Otherwise it calls `clazz.newInstance()`. The fallback only triggers on a null class. If the plugin class loads but its constructor throws, or `newInstance` raises an `InstantiationException`, an `IllegalAccessException` or a linkage error, control jumps straight to the single catch. That catch logs through `VADLog.print` and returns null. The host implementation is never tried, although the method's own contract is to prefer the plugin and otherwise use the host.

The second weakness is that nothing remembers a failure. Every later call to `createPluginInterface` or `registerPluginResources` sees `isPluginAvailable()` return true again and repeats the same failing plugin path. So a plugin with a broken interface class yields null on every call for the life of the process. The only way out is for someone to call `setEnabled(false)` by hand. The loader already has the right shape for a circuit breaker: a static `enabled` flag and a single gate method that both entry points consult. What is missing is a count of plugin failures that feeds that gate.

I want to split interface creation into two independent attempts. The first tries the plugin, and only if plugin mode is available. The second tries the host and runs whenever the first produced nothing, whether the plugin path was skipped, found no class, or threw. Each attempt gets its own try, so a throw in the plugin path can no longer stop the host path. The method still returns null only when both attempts fail, which keeps its existing promise to callers that it never throws.

For the memory of failures I use an `AtomicInteger` counter and a public constant `MAX_PLUGIN_FAILURES` of 3. `isPluginAvailable` checks the counter right after the `enabled` flag and before `PluginConfig.isPluginSupported()`. A broken plugin then short-circuits the gate just as `setEnabled(false)` does. I considered flipping `enabled` to false on the third failure instead of adding a counter. That would overwrite a setting that belongs to the host app, and a later `setEnabled(true)` could not tell "the app wants the plugin" from "the app is clearing a trip". A separate counter keeps the two concerns apart. It also lets `getPluginFailureCount` report how close the loader is to tripping.

The counter counts consecutive failures. A successful plugin instance in `createPluginInterface` resets it to zero. That way an occasional transient error does not slowly push the loader out of plugin mode over a long session. `setEnabled(true)` also clears it, so an app that re-enables the plugin, for instance after an update has been applied, gets a fresh start. `setEnabled(false)` leaves the count alone, because disabling already bypasses the plugin and clearing the count there would mean nothing.

Several situations count as failures. A throw anywhere in the plugin path counts. A null class from `loadPluginClass` also counts, but only when plugin mode has already been confirmed available. In that state a missing interface class means the plugin is defective, not absent. The same holds in `registerPluginResources`: its catch now records a failure instead of only logging. A null `PluginResoures` class behind an available plugin mode counts too, through a new else branch. A null instance from `getInstance` does not count. `ReflectUtils` may well return null for its own reasons, and that case already just skips registration. Thrown errors are still logged through `VADLog.print` inside the record helper, so nothing that used to reach the log stops reaching it.

One subtlety is where `isPluginAvailable` gets called. In the present code that call sits inside the try of `createPluginInterface`, so an exception from `LightApp.getInstance().isPluginMode()` ends up in the catch and the method returns null. To keep that protection I move the availability check into the plugin attempt, inside its try. If it throws, the throw is treated as a plugin failure and the host class is tried, which is strictly better than returning null. `registerPluginResources` calls the gate before its own try, as it does now. I leave that alone, because changing it is not part of this task.

Here is a concrete case under the present lines. Plugin mode is on, `PluginConfig` supports it, and the plugin's `PluginInterfaceImpl` has a constructor that throws. The first call to `createPluginInterface` logs the error and returns null, and so does the second, and so does every call after that. Under the new lines the first call logs the error, sets the count to 1, and returns a host `PluginInterfaceImpl` instance. The second and third calls do the same and leave the count at 3. From the fourth call on, `isPluginAvailable()` returns false. The plugin class is no longer touched, `registerPluginResources` returns immediately, and the host instance comes back without any logging.

A second case is a healthy plugin. The class loads, `newInstance` succeeds, and the count is set to 0. The result matches today's exactly: a plugin instance, no log output, and `isPluginAvailable()` still true. If one registration attempt throws in between, the count goes to 1. The next successful interface creation puts it back at 0, so a single hiccup never accumulates.

Some callers will notice the change. `createPluginInterface` now returns a host instance in cases where it used to return null. `isPluginAvailable` can now return false while `enabled` is true, `PluginConfig` supports plugins and the loader is in plugin mode, namely once three consecutive plugin failures have been recorded. `setEnabled(true)` now clears that state. `MAX_PLUGIN_FAILURES` and `getPluginFailureCount` are new public members, and no existing name or signature changes. `checkUpdate` and `syncLastTime` are untouched. The count lives only in memory, so no stored format or server-side setting is affected, and a new process always starts with the plugin eligible.

On concurrency, `createPluginInterface` is not synchronized and may run on several threads. The counter is atomic, so increments are never lost. The threshold check in `isPluginAvailable` reads the count without a lock. Two threads may therefore both try the plugin while the count sits at 2, and the count can end up above 3. That is harmless: the gate uses `>=`, and the overshoot only means one extra host fallback. I do not want a lock in this path, since the plugin's class loading may be slow.

The comments need care as well. The file header says the plugin is preferred and the host is used otherwise, and it lists the checks in `isPluginAvailable`. It must now mention the failure count and its place in that order, and that `setEnabled(true)` resets it. The comment saying the result stays null if both paths throw still holds in spirit, so I reword it to say "fail", since a null plugin class now also leads to the host. The comment about catching `Throwable` to cover linkage errors moves with the plugin catch, where it still applies.

A test should pin down these points. A plugin class whose constructor throws must still yield a host instance. After exactly `MAX_PLUGIN_FAILURES` such calls, `isPluginAvailable()` must be false and the plugin loader must not be asked again. A successful plugin instance must reset `getPluginFailureCount()` to 0. `setEnabled(true)` must also reset the count and make the plugin eligible again, while `setEnabled(false)` must keep it. A throw inside `registerPluginResources` must increment the count. A null plugin class while plugin mode is available must count as a failure, but a disabled or unsupported plugin mode must never increment the count. Each test also has to reset the static state first, which `setEnabled(true)` now does.

@@ -1,10 +1,14 @@
 /*
  * Chooses and creates the plugin interface implementation, preferring a class loaded from the
  * plugin when plugin mode is available and otherwise falling back to the host's class by
- * reflection. isPluginAvailable gates both that choice and resource registration. It checks the
- * static enabled flag, then PluginConfig support, then the loader's plugin mode. syncLastTime
- * requests a sync only when the schedule's sync time has changed and is not ahead of the clock.
- * Failures are logged through VADLog and become a null or no-op result.
+ * reflection. A plugin class that is missing or cannot be instantiated also falls back to the
+ * host's class. Each such plugin failure, like a failed resource registration, is counted, and a
+ * successful plugin instance resets the count. isPluginAvailable gates both that choice and
+ * resource registration. It checks the static enabled flag, then the consecutive failure count
+ * against MAX_PLUGIN_FAILURES, then PluginConfig support, then the loader's plugin mode.
+ * setEnabled(true) clears the count. syncLastTime requests a sync only when the schedule's sync
+ * time has changed and is not ahead of the clock. Failures are logged through VADLog and become a
+ * null or no-op result.
  */
 package com.galbetec;
 
@@ -17,6 +21,8 @@
 import com.vivo.mobilead.util.VADLog;
 import com.vivo.mobilead.utils.ReflectUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插件加载器
  */
@@ -29,38 +35,69 @@
      * 是否启动插件模式
      */
     public static volatile boolean enabled = true;
+    /**
+     * 插件连续失败次数上限，达到后改用宿主实现
+     */
+    public static final int MAX_PLUGIN_FAILURES = 3;
+    /**
+     * 插件连续失败次数
+     */
+    private static final AtomicInteger pluginFailureCount = new AtomicInteger(0);
 
     /**
      * 创建插件接口
      */
     public static Object createPluginInterface(Application application) {
-        // Stays null if both the plugin path and the host fallback throw, so callers get null
+        // Stays null if both the plugin path and the host fallback fail, so callers get null
         // instead of an exception.
-        Object pluginInterface = null;
-        try {
-            // Left null when plugin mode is unavailable or loadPluginClass finds nothing, which
-            // sends control to the host-class fallback below.
-            Class<?> clazz = null;
-            if (isPluginAvailable()) {
-                //从插件中加载实现类
-                clazz = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.adinterface" +
-                        ".PluginInterfaceImpl");
-            }
-
-            //检查动态加载的实现类
+        //从插件中加载实现类
+        Object pluginInterface = newPluginInstance(application);
+
+        //插件实现不可用时加载宿主程序中的实现类
+        if (pluginInterface == null) {
+            pluginInterface = newHostInstance();
+        }
+        return pluginInterface;
+    }
+
+    /**
+     * 从插件中创建实现类，插件模式不可用或失败时返回null
+     */
+    private static Object newPluginInstance(Application application) {
+        try {
+            if (!isPluginAvailable()) {
+                return null;
+            }
+            Class<?> clazz = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.adinterface" +
+                    ".PluginInterfaceImpl");
             if (clazz == null) {
-                //加载宿主程序中的实现类
-                pluginInterface = ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
-            } else {
-                //加载插件程序的实现类
-                pluginInterface = clazz.newInstance();
-            }
+                // Plugin mode is available but the class is missing, which is a plugin defect
+                // just like a thrown error.
+                recordPluginFailure(null);
+                return null;
+            }
+            //加载插件程序的实现类
+            Object instance = clazz.newInstance();
+            resetPluginFailures();
+            return instance;
         } catch (Throwable e) {
             // Catching Throwable also covers linkage errors such as a missing class, not only
             // exceptions.
+            recordPluginFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载宿主程序中的实现类
+     */
+    private static Object newHostInstance() {
+        try {
+            return ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
+        } catch (Throwable e) {
             VADLog.print(e);
-        }
-        return pluginInterface;
+            return null;
+        }
     }
 
     /**
@@ -83,9 +120,12 @@
                     ReflectUtils.invokeMethod(pluginResources, "registerPluginContext", new Class[]{Context.class}, new
                             Object[]{pluginApplication});
                 }
+            } else {
+                // Plugin mode is available but the resources class is missing.
+                recordPluginFailure(null);
             }
         } catch (Throwable e) {
-            VADLog.print(e);
+            recordPluginFailure(e);
         }
     }
 
@@ -100,6 +140,10 @@
      * on/off
      */
     public static void setEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            //重新启用时清除失败记录
+            resetPluginFailures();
+        }
         enabled = isEnabled;
     }
 
@@ -112,6 +156,10 @@
         if (!enabled) {
             return result;
         }
+        //插件连续失败过多时改用宿主实现
+        if (pluginFailureCount.get() >= MAX_PLUGIN_FAILURES) {
+            return result;
+        }
         //检查插件模式是否有效
         if (!PluginConfig.isPluginSupported()) {
             return result;
@@ -119,6 +167,30 @@
         //检查插件加载模式
         result = LightApp.getInstance().isPluginMode();
         return result;
+    }
+
+    /**
+     * 插件连续失败次数
+     */
+    public static int getPluginFailureCount() {
+        return pluginFailureCount.get();
+    }
+
+    /**
+     * 记录插件失败
+     */
+    private static void recordPluginFailure(Throwable e) {
+        if (e != null) {
+            VADLog.print(e);
+        }
+        pluginFailureCount.incrementAndGet();
+    }
+
+    /**
+     * 清除插件失败记录
+     */
+    private static void resetPluginFailures() {
+        pluginFailureCount.set(0);
     }
 
     /**
